The feed UI settings delivered through remote config are parsed on every refresh, but other classes have no way to obtain them. Let callers ask for a single setting as text, with their own fallback, so that feed screens can follow remotely delivered values.

Every refresh re-parses the feed UI JSON into `configMap`, but that map is private. The neighbouring getters, such as `isPopBridgeBannerEnabled`, read their own key straight from `remoteConfig`. A payload of {"title":"Deals","columns":2,"theme":{"dark":true}} therefore ends up as three entries that no caller can reach.

I add `getFeedUiString(key, defaultValue)`, which chains `update()` like the getters and then looks the key up in `configMap`. Exposing the map itself would be shorter, but callers could then read it before a refresh or modify it. Returning a `JsonElement` would make every caller handle Gson types. Because the file comment says that the parse happens on the main thread before the key is read, the lookup sees the newly parsed values. I leave out a fallback on refresh errors: a failed refresh already fails the Single for everything but the roulette flag, and the caller's default should mean that the setting is unusable, not that the network failed.

A JSON null, object or array has no sensible plain text form, and calling `asString` on one can throw, so only primitives are converted. With the payload above, asking for "title" with default "Feed" gives "Deals", "columns" gives "2", and "theme" gives the default. An unknown key also gives the default. Since `putAll` merges payloads, a later payload without "title" still gives "Deals" from the same instance. I keep that merging as it is, but its comment has to say that callers can now receive such older values. The opening file comment also has to mention the feed UI strings.

Tests should pin down a string, a number, an object, a JSON null and a missing key, as well as a key that a second payload omits. One more case should check that a failed refresh reaches the subscriber as an error. The constructor and the existing getters keep their signatures, so current callers, including `FeedViewModelFactory`, are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Serves feed and pop-screen feature flags and banner placement IDs for one unit from its remote
+ * Serves feed and pop-screen flags, banner placement IDs and feed UI strings for one unit from its remote
  * config, refreshing that config before each read. Every public Single chains update(), which
  * refreshes on an IO thread, re-parses the feed UI JSON into configMap on the main thread, then
  * reads one key. A failed refresh fails the Single, except for the roulette flag. Construction
@@ -38,7 +38,7 @@
     private val gson = Gson()
     /**
      * putAll merges each parse into this map, so keys absent from a later payload keep their
-     * earlier values.
+     * earlier values, and getFeedUiString still returns them.
      */
     private val configMap = hashMapOf<String, JsonElement>()
 
@@ -103,6 +103,18 @@
 
     val isPopBridgeBannerEnabled: Single<Boolean>
         get() = update().andThen(Single.fromCallable { remoteConfig.getBoolean(POP_BRIDGE_BANNER_ENABLED_KEY, false) })
+
+    /**
+     * Reads one entry of the feed UI JSON. defaultValue stands in for a key that was never
+     * delivered and for one whose value is null, an object or an array. Numbers and booleans come
+     * back as their text. A failed refresh surfaces as an error rather than defaultValue.
+     */
+    fun getFeedUiString(key: String, defaultValue: String): Single<String> =
+        update().andThen(
+            Single.fromCallable {
+                configMap[key]?.takeIf { it.isJsonPrimitive }?.asString ?: defaultValue
+            }
+        )
 
     /**
      * A blank string leaves configMap unchanged, which also keeps the null that Gson returns for
